Tapping confirm in the AED detail sheet currently sends the shown AED to the repository every time. A double tap, or confirming the same AED again later in the same session, produces duplicate confirmations of one device. Each AED should be confirmed at most once for as long as the view model lives. The sheet also needs a way to ask whether the AED it is showing has already been confirmed, so it can disable or relabel its confirm action instead of inviting a repeat.

Today `confirmAed` reads the latest `AedDetailBottomSheetUiState` snapshot, takes its `aed`, and, if that is non-null, hands a `CameraPositionInitializer(aed, 1)` to `aedRepository.transformUploadState`. Nothing remembers that this happened. The action is wired straight to this method, so every invocation with a non-null AED becomes another upload request. The view model also offers no way to ask whether the shown AED was already confirmed.

Take a snapshot whose `aed` is some AED A, and a user who taps confirm twice. Under the present lines the repository receives two `CameraPositionInitializer(A, 1)` instances. Under the new lines the first call records A and sends one. The second call finds A already recorded and returns before touching the repository. If the state later switches to AED B, B can be confirmed once. If it then switches back to A, nothing is sent again. When `aed` is null, both versions send nothing, and the new query answers false.

I keep the record as a set of confirmed AEDs rather than a single "last confirmed" reference. With only the last one, the sequence A, B, A would resend A. The set grows only with AEDs the user actually confirms, so its size is bounded by user actions.

I also chose not to put a "confirmed" flag into the ui state itself. The only field of `AedDetailBottomSheetUiState` this class touches is `aed`, and the two collector coroutines started in the constructor update that state through `compareAndSet`. A new flag would change a type other code builds and reads. It would also have to survive every snapshot the collectors produce, which invites lost updates. Keeping the record in the view model leaves the state type and both collectors untouched.

The set is guarded by synchronizing on it. `confirmAed` probably runs on the main thread from the sheet's action. The new query may be read during composition, and a short lock is cheap insurance against a confirm and a check overlapping. The check and the insert happen as a single `add` inside the lock, so two racing confirms cannot both pass. The repository call itself stays outside the lock so the view model never holds it while the repository does work. Reading the current AED is factored into a small private helper, so both methods read the snapshot the same way.

There are some edge cases. The set relies on `Aed` equality and hash codes. `Aed` is probably a data class with value equality, which is what I want: a fresh snapshot carrying an equal AED still counts as confirmed. If `Aed` compared by identity, equal copies would slip through, so a test should use two equal but distinct instances. Once an AED is recorded it stays recorded even if the upload later fails. Retrying a failed upload belongs to the repository's upload state, which is probably where `transformUploadState` already tracks progress, not to a second tap. The constructor, both launches and the public fields stay as they are. The callers that construct the view model, reach `context` or `uiState`, or call `confirmAed` keep working unchanged. The header comment that describes `confirmAed` must be updated to mention the once-per-AED rule and the new query.

A test should pin down that two `confirmAed` calls with the same AED reach `transformUploadState` once. It should also cover a null `aed`, which sends nothing and reports false. The query should report true after confirming and false once the state shows a different, unconfirmed AED. Finally, the sequence A, B, A should produce exactly two repository calls.

@@ -2,7 +2,9 @@
  * View model that owns the AED detail sheet state. The state starts with no AED, tooFarToConfirm
  * set to true and every other flag false. It is exposed only through a read-only wrapper around
  * the same flow. The constructor launches two coroutines in the view model's scope that feed
- * updates into the state. confirmAed hands the currently shown AED to the repository.
+ * updates into the state. confirmAed hands the currently shown AED to the repository, at most once
+ * per AED for the lifetime of this view model, and hasConfirmedCurrentAed tells the sheet whether
+ * the AED it shows has already been sent.
  */
 package app.map;
 
@@ -19,11 +21,14 @@
 import app.lifecycle.ViewModel;
 import app.lifecycle.ViewModelKt;
 import app.location2.LocationRepository;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 public final class AedDetailViewModel extends ViewModel {
     public final AedRepository aedRepository;
+    private final Set<Aed> confirmedAeds = new HashSet<>();
     public final Context context;
     public final LocationRepository locationRepository;
     public final ReadonlyStateFlow readOnlyUiState;
@@ -50,11 +55,34 @@
     }
 
     public final void confirmAed() {
-        // This reads the latest snapshot once. When no AED has been set yet, nothing is sent to
-        // the repository.
-        Aed aed = ((AedDetailBottomSheetUiState) this.uiState.getValue()).aed;
-        if (aed != null) {
-            this.aedRepository.transformUploadState(new CameraPositionInitializer(aed, 1));
+        // This reads the latest snapshot once. When no AED has been set yet, or the shown AED has
+        // already been confirmed by this view model, nothing is sent to the repository.
+        Aed aed = currentAed();
+        if (aed == null) {
+            return;
+        }
+        synchronized (this.confirmedAeds) {
+            // add returns false when an equal AED was confirmed before, which swallows repeated
+            // taps on the confirm action as well as coming back to an AED already sent.
+            if (!this.confirmedAeds.add(aed)) {
+                return;
+            }
+        }
+        this.aedRepository.transformUploadState(new CameraPositionInitializer(aed, 1));
+    }
+
+    public final boolean hasConfirmedCurrentAed() {
+        // Lets the sheet disable its confirm action once the shown AED has been sent.
+        Aed aed = currentAed();
+        if (aed == null) {
+            return false;
+        }
+        synchronized (this.confirmedAeds) {
+            return this.confirmedAeds.contains(aed);
         }
     }
+
+    private Aed currentAed() {
+        return ((AedDetailBottomSheetUiState) this.uiState.getValue()).aed;
+    }
 }
